When an agent whose signature was already accepted submits with a different name, onSubmit sends them straight into the face verification and signing flow. Nothing on the screen explains why a new signature is needed. If the name changed by accident, the agent may sign again under the wrong one.

Before replacing an accepted signature, show the signed name and the current name, and let the agent either back out or continue. Backing out must leave the form as it is. First-time signing, and submission with an unchanged name, must work as they do today.

The decision sits in one condition in onSubmit. Face signing is skipped only when oldAgentCertificateModel.name equals agentCertificateModel.name and the baseline signImg has status 1. Everything else goes to the face flow, as the comment above the condition says. That puts two different situations on the same path: an agent who has no accepted signature yet, and an agent who has one that no longer matches the name. The first expects to sign, but the second gets no explanation.

The second situation matters because a name can probably change without the agent noticing. Uploading a new front image runs recognition, and its result handler, IdCardOcrResultHandler, is constructed with this activity, so it probably writes the recognised name into the working model. I would have to check that handler to be certain. A mistyped character has the same effect, and in both cases the mismatch is already known at the moment of submission. That is the right time to show it, before the agent spends effort on face verification.

Take a baseline name of 张三 with signImg status 1, and a working name of 张二. Under the present lines the names differ, so the condition is false and the face flow starts at once. Under the new lines a dialog shows 张三 as the signed name and 张二 as the current one, and nothing is submitted or launched until the agent confirms. With 张三 in both models and status 1, the new check is false, and the existing condition is true exactly as before. With a baseline status of 0 the new check is also false, whatever the names are, so the face flow starts without a dialog.

I place the check after the field validation and directly before the existing condition. A form that is still incomplete should get its usual toast first, because asking about the signature is pointless while submission is blocked anyway. By that point the working name has also been validated, so the dialog does not show an empty current name. The existing condition itself stays untouched, since it still decides correctly once the agent has agreed.

For the confirm action I considered moving the face flow into its own method and calling that from the dialog. It would mean relocating a long block whose behaviour does not change. Instead, onSubmit takes a Boolean parameter, isResignConfirmed, that defaults to false, and the dialog calls onSubmit again with true. The validation then runs a second time on the same model, which costs almost nothing. The flag is passed per call and not stored in a field, so one confirmation cannot silently cover a later submission with yet another name.

An accepted signature whose baseline name is null or empty is an edge case. There is no old name to compare against, and a dialog with a blank signed name would confuse more than it helps, so isSignatureReplaced returns false and the flow stays as it is today. The comparison is exact, like the one in the existing condition, so the two cannot disagree about whether the name changed. I deliberately leave the ID number out: a changed number alone does not trigger signing in this condition, and changing that rule is a separate decision.

Closing the dialog changes nothing in either model, because showResignConfirm only reads the two names. The current name is coloured so that a one-character difference is easier to spot. The classes that receive a BrokerRegisteredActivity, such as DescriptionTextSetter and IdCardBackFailCallback, are unaffected, because onSubmit is private and the new methods are private too. The header comment says when a face-verified signature is required, so it should also mention the confirmation.

A test should pin down four cases: a changed name with status 1 shows the dialog and does not start the face flow; confirming starts that flow once and does not show the dialog again; an unchanged name with status 1 shows no dialog; and status 0, or an empty baseline name, goes straight to the face flow. It is also worth checking that closing the dialog and tapping submit again brings the dialog back, since the flag must not persist.

@@ -6,8 +6,9 @@
  * oldAgentCertificateModel. operationData pushes the working model into agentCertificateLv, whose
  * observer calls refreshUi to redraw every section. The baseline's recognition statuses decide
  * which fields stay editable and whether submission must first go through a face-verified
- * signature. The activity adds itself to UserAuthenticationNavigator.activitys in operationView
- * and removes itself in onDestroy.
+ * signature; replacing an accepted signature is confirmed with the user first. The activity adds
+ * itself to UserAuthenticationNavigator.activitys in operationView and removes itself in
+ * onDestroy.
  */
 package com.brimerio.ghy.bq.authentication.activity
 
@@ -131,8 +132,10 @@
 
     /**
      * 提交
-     */
-    private fun onSubmit() {
+     *
+     * isResignConfirmed is true only when the user has agreed to replace an accepted signature.
+     */
+    private fun onSubmit(isResignConfirmed: Boolean = false) {
         // Each check shows a toast and stops at the first failure, in the order shown. The
         // business checks here read the text views directly, while the later checks read the
         // model.
@@ -177,6 +180,12 @@
             if (TextUtils.isEmpty(agentCertificateModel.businessLicenseValidTime)) {
                 return "请选择营业执照有效期".toast()
             }
+        }
+
+        // Confirming the dialog runs onSubmit again with the flag set, which passes this check.
+        if (!isResignConfirmed && isSignatureReplaced()) {
+            showResignConfirm()
+            return
         }
 
         // Skips face signing only when the name is unchanged from the baseline and the baseline
@@ -291,6 +300,40 @@
     }
 
     /**
+     * True when the baseline signature was accepted under a name that differs from the current one.
+     * Without a baseline name there is nothing to compare, so the result is false.
+     */
+    private fun isSignatureReplaced(): Boolean =
+        oldAgentCertificateModel.signImg?.status == 1 &&
+                !oldAgentCertificateModel.name.isNullOrEmpty() &&
+                oldAgentCertificateModel.name != agentCertificateModel.name
+
+    /**
+     * Shows the signed and the current name, and continues the submission only on confirmation.
+     */
+    private fun showResignConfirm() {
+        val spanStr =
+            SpanUtils().append("已签名的姓名：${oldAgentCertificateModel.name ?: ""}")
+                .append("\n")
+                .append("当前的姓名：")
+                .append(agentCertificateModel.name ?: "")
+                .setForegroundColor(Color.parseColor("#ff6f0c"))
+                .append("\n\n")
+                .append("继续提交需重新进行人脸验证并签名，请确认姓名是否正确")
+        BaseDoubleClickPop(
+            context = this@BrokerRegisteredActivity,
+            config = BaseDoubleConfigEntity(
+                title = "姓名已变更",
+                contentSpanBuilder = spanStr,
+                leftText = "关闭",
+                rightText = "重新签名"
+            )
+        ).apply { setConfirmClick {
+            onSubmit(isResignConfirmed = true)
+        } }.defaultShow(this@BrokerRegisteredActivity, true, false)
+    }
+
+    /**
      * Redraws every section from the given model on each LiveData emission. The name and ID number
      * fields are reset with setText from the model each time.
      */
